On the filter-editing page, the type list and the operator list can contradict each other. With no filter type in the request, the type list sits on its "Select An Option" entry while the operator list offers the Date_Time operators. With a type in the request, the operators follow it, but the type list falls back to its first entry. A user can then pick an operator for a type that is not the one showing. Both lists should reflect the requested type: that type shown as selected, and no operators when there is none.

Both lists come from the same request variable, ftype, but they treat it differently. genCode decodes its leading number into byte0 and uses that to pick operators, while the typelist branch calls genTypeListCode() with no arguments at all. Whatever type the request carries, the type list comes out identical, with every entry built by genOption and none marked as current.

The first half of the problem is the starting value of byte0. It is 0, and the comment above it says outright that an absent ftype makes an opslist tag show the DateTimeFilter operators. But 0 is not a neutral value here: genTypeListCode offers "Date_Time Begin" as 0^0. An absent type is therefore indistinguishable from a user who really chose Date_Time Begin. A malformed ftype already ends up as -1, which matches no operator set, so an absent one should end in the same place.

Starting byte0 at -1 settles that half without touching the switch on type codes. The alternative is to test for a null ftype in the opslist branch, but that leaves a misleading default in place for any later branch that uses byte0. The value -1 already means "no usable type" in this method, so I reuse it and invent no second convention.

The second half is the missing selection. The obvious shortcut is to pass the raw ftype string to the type list and compare it with each option value. That does not quite work, because parsing is more lenient than the list: Integer.decode accepts hex and octal forms. With "0x33^0" the operators would be those of code 51, while a raw comparison against "51^0" would find no match. The lists would still disagree, only less often.

So I compare the parsed form. The subcode is decoded today and then dropped, since operators do not need it, but the type list does: relative hours begin is 3^0 and relative days begin is 3^1. Matching on the code alone would mark both entries as selected. I keep the subcode as an int and rebuild a canonical code^subcode string from the two numbers, which is exactly the shape of the option values.

Take a request without ftype. Under the present lines byte0 is 0, so an opslist tag gives the DateTimeFilter operators while a typelist tag starts with " --Select An Option-- ". Under the new lines byte0 is -1 and the canonical string is null, so the operator list is empty and no type option is marked, which leaves the browser on the placeholder. A request with 0^0 still yields byte0 0 and its operators, and Date_Time Begin is now marked as selected.

Now take "3^1". Today byte0 becomes 3, which gives the RelTimeFilter operators, but the type list shows its placeholder. With the change the canonical string is "3^1", so "Date_Time Relative Days Begin" is selected and "Date_Time Relative Hours Begin", valued 3^0, is not. For "0x33^0" the string becomes "51^0" and Entry_Type is selected, in agreement with the operators for 51.

Bad input needs care as well. If either token fails to decode, the RuntimeException is caught before the canonical string is assigned, so it stays null and nothing is marked. A code outside the byte range, such as 300, gives -1 and a string like "-1^0", which no option carries. I decode the subcode with intValue instead of byteValue, so an oversized one such as 256 cannot wrap to 0 and select a neighbour. It never affected the operators, so their outcome for such a value does not move.

In genTypeListCode I want the labels, values and order of the options untouched, because the page script may depend on them. Each entry goes through a small private helper that picks genSelectedOption when the value equals the current type and genOption otherwise. Putting the comparison on the option value side means a null current type simply never matches. The placeholder keeps calling genOption directly, since an unselected list already displays its first entry.

genTypeListCode is protected, so a subclass could be calling the version without arguments. I keep that signature and have it pass null, which produces the same markup as now. One subtle point is that genCode calls the new variant, so a subclass overriding only the old one would be bypassed. The theme code constructs this class directly by tag name and goes through genCode, so I consider that unlikely, though a search for subclasses is still worthwhile. Those callers keep the same constructor and the same genCode signature.

The visible consequences are the two the task asks for, but the page itself deserves a look. If its script assumes that at least one operator radio exists before a type is chosen, an empty operator list would probably surprise it. A bad ftype can already produce that state, so the script should cope, but I would check it in a browser. The comments also need to follow: the class description of typelist and opslist, the note on byte0, and the description of genOpsListCode, which currently attributes -1 only to a bad ftype.

A test should go through genCode with a vars table, since that is where the two lists meet. Without ftype, the opslist output should be empty and the typelist output should equal that of genTypeListCode(). With "3^1", exactly one option should be selected, and it should be the relative days one and not the relative hours one. "0x33^0" should select Entry_Type, "0^0" should still yield the date operators, and "abc" should give neither operators nor a selection. Those cases pin the agreement between the two lists, which is the point of the change.

@@ -47,14 +47,16 @@
  * <LI><B>filterlist</B> generates a filter list for the set
  * identified by the anatype key in the vars hash table.
  * <LI><B>typelist</B> generates a list of option tags of the
- * available types
+ * available types, with the type passed in the ftype field
+ * marked as selected
  * <LI><B>templateselect</B> generates an option list of the templates
  * available to be implemented
  * <LI><B>templatelist</B> generates an option list of the templates
  * available from which to select
  * <LI><B>default</B> translates the user's default filter string
  * <LI><B>opslist</B> generates an option list of operators valid
- * for the type passed in the ftype field
+ * for the type passed in the ftype field, or nothing when that
+ * field is missing or malformed
  * <LI><B>vars</B> invokes the genVarsCode method which returns a
  * string of the format &hidden=value&hidden2=value2... for all the hidden
  * fields passed in the vars field
@@ -92,9 +94,12 @@
 			String anaType = (String) vars.get("anatype");
 			ProfileUser prof = (ProfileUser) vars.get("profileUser");
 			String type = getTagType();
-			// Stays 0 when ftype is absent, which makes an opslist tag show the DateTimeFilter
-			// operators of type code 0.
-			byte byte0=0;
+			// Stays -1 when ftype is absent, so an opslist tag shows no operators until a type is
+			// chosen; 0 would be the real code of Date_Time Begin.
+			byte byte0=-1;
+			// The parsed type in the code^subcode form of the option values, or null when ftype is
+			// absent or malformed.
+			String typeValue = null;
 			int int1 = 0, int2 = 0;
 			String stVal = null;
 			int int3 = 0, int4 = 0;
@@ -108,13 +113,15 @@
 					// ftype has the form code^subcode, as written by genTypeListCode;
 					// Integer.decode also accepts hex and octal forms, so "0x33^0" gives 51.
 					int typeCode = Integer.decode(stx.nextToken()).intValue();
-					// The second token is parsed only so that a malformed one also falls into the
-					// catch below; its value is not kept.
-					Integer.decode(stx.nextToken()).byteValue();
+					// The subcode does not affect the operators, but the type list needs it to tell
+					// apart entries that share a code. A malformed one falls into the catch below.
+					int subCode = Integer.decode(stx.nextToken()).intValue();
 					// The range check keeps out-of-range codes from wrapping: a cast would turn
 					// 300 into 44, but here it becomes -1.
 					byte0 = (typeCode >= Byte.MIN_VALUE && typeCode <= Byte.MAX_VALUE)
 								? (byte) typeCode : -1;
+					// Rebuilt from the numbers, so "0x33^0" selects the entry valued 51^0.
+					typeValue = byte0 + "^" + subCode;
 				}
 				catch(RuntimeException e)
 				{
@@ -130,7 +137,7 @@
 			}
 			else if("typelist".equals(type))
 			{
-				code = genTypeListCode();
+				code = genTypeListCode(typeValue);
 			}
 			else if("templateselect".equals(type))
 			{
@@ -449,7 +456,7 @@
 	 * Chooses the operator codes for a filter-type code and renders one radio button per operator,
 	 * named oper, with the numeric code as value and refreshVals() as its handler. Begin/end pairs
 	 * share a set: 0 and 1 use DateTimeFilter, and 3 and 4 use RelTimeFilter. Any other code,
-	 * including the -1 from a bad ftype, yields an empty array and no output.
+	 * including the -1 from a bad or missing ftype, yields an empty array and no output.
 	 */
 	protected String genOpsListCode(byte byte0)
 	{
@@ -632,42 +639,65 @@
 	/**
 	 * Each option value is code^subcode, the format genCode parses. Only the code picks the
 	 * operator set in genOpsListCode, while the subcode tells apart entries that share a code,
-	 * such as relative hours 3^0 and relative days 3^1.
+	 * such as relative hours 3^0 and relative days 3^1. This form marks no option as selected.
 	 */
 	protected String genTypeListCode()
+	{
+		return genTypeListCode(null);
+	}
+
+	/**
+	 * Builds the same list with the option whose value equals selected marked as selected; null or
+	 * a value that is not offered marks none, which leaves the placeholder showing.
+	 */
+	protected String genTypeListCode(String selected)
 	{
 		StringBuffer code = new StringBuffer();
 		code.append(HTMLGenerator.genOption(
 				" --Select An Option-- ",""));
-		code.append(HTMLGenerator.genOption("TLV_Computer_Name",
+		code.append(genTypeOption(selected,"TLV_Computer_Name",
 			"50^0"));
-		code.append(HTMLGenerator.genOption("Date_Time Begin",
+		code.append(genTypeOption(selected,"Date_Time Begin",
 			"0^0"));
-		code.append(HTMLGenerator.genOption("Date_Time End",
+		code.append(genTypeOption(selected,"Date_Time End",
 			"1^0"));
-		code.append(HTMLGenerator.genOption("Entry_Type",
+		code.append(genTypeOption(selected,"Entry_Type",
 			"51^0"));	
-		code.append(HTMLGenerator.genOption("Index","2^0"));
-		code.append(HTMLGenerator.genOption("OS_Type",
+		code.append(genTypeOption(selected,"Index","2^0"));
+		code.append(genTypeOption(selected,"OS_Type",
 			"52^0"));	
-		code.append(HTMLGenerator.genOption("Date_Time Relative Hours Begin",
+		code.append(genTypeOption(selected,"Date_Time Relative Hours Begin",
 			"3^0"));
-		code.append(HTMLGenerator.genOption("Date_Time Relative Hours End",
+		code.append(genTypeOption(selected,"Date_Time Relative Hours End",
 			"4^0"));
-		code.append(HTMLGenerator.genOption("Date_Time Relative Days Begin",
+		code.append(genTypeOption(selected,"Date_Time Relative Days Begin",
 			"3^1"));
-		code.append(HTMLGenerator.genOption("Date_Time Relative Days End",
+		code.append(genTypeOption(selected,"Date_Time Relative Days End",
 			"4^1"));
-		code.append(HTMLGenerator.genOption("Is_Analyzable",
+		code.append(genTypeOption(selected,"Is_Analyzable",
 			"53^0"));
-		code.append(HTMLGenerator.genOption("Sub_Event_Code",
+		code.append(genTypeOption(selected,"Sub_Event_Code",
 			"54^0"));
-		code.append(HTMLGenerator.genOption("Storage_Cell",
+		code.append(genTypeOption(selected,"Storage_Cell",
 			"55^0"));
-		code.append(HTMLGenerator.genOption("Origin",
+		code.append(genTypeOption(selected,"Origin",
 			"70^0"));
-		code.append(HTMLGenerator.genOption("Sort",
+		code.append(genTypeOption(selected,"Sort",
 			"5^0"));
+		return code.toString();
+	}
+
+	// Builds one option of the type list, selected when its value is the current type.
+	private static String genTypeOption(String selected, String label,
+													 String value)
+	{
+		StringBuffer code = new StringBuffer();
+		if(value.equals(selected))
+		{
+			code.append(HTMLGenerator.genSelectedOption(label,value));
+		}
+		else
+			code.append(HTMLGenerator.genOption(label,value));
 		return code.toString();
 	}
 
